When a saved patrol record fails to parse part way through, the report object is left half filled. The update time and steps may already be new while the item list holds a blank entry followed by nulls, and the image names are missing or belong to an earlier record. Anything that then reads the report sees a mix that never existed on the server. Parsing should be all or nothing: a good reply fills everything as it does today, and a failed one raises the same error but leaves the report exactly as it was before.

The parser works directly on the object's fields. It puts the update time into mUpdataTime as soon as it has read it, sizes mSteps and fills it, sizes mItems and fills it, then does the same with mImgs. Each of those assignments is visible through the object immediately, although the method can still throw at almost any later point.

The method declares throws Exception and has no handling of its own, so a malformed element goes straight out to whoever called it. That part is sound. The trouble is what stays behind: the fields keep whatever had been written by the time the exception left, and nothing in the object says that they are incomplete.

The item loop is the worst case. It stores a new PatrolItem in mItems[i] before it has even fetched the JSON element for that index. If the fetch fails, the array already has its full length, the current slot holds an item with nothing set on it, and every slot after it is null. The step loop is a little better, because it fills a local step before storing it, but it also leaves nulls in the tail of an array that is already published.

Take a fresh report and a reply with two good steps and three entries in AnnexItemsReport, the second of which is a plain string instead of an object. Today getJSONObject(1) throws, and the report is left with the new update time, two steps, an item array of length three holding one filled item, one blank item and one null, and a null mImgs. With the parse made all or nothing, the same exception comes out, but mUpdataTime is still 0 and getSteps, getItems and getmImgs all still return null.

The second example is a report that already holds a complete record, say four steps, five items and two image names, and is then given a reply whose steps and items are fine but which has no annexReportEndReslist. Whether the reader throws on the missing key or hands back null for length() to fail on, an exception follows. Today the report then pairs the new steps and items with the old image names. That is arguably worse than nulls, because it looks valid. Afterwards the report still holds the four steps, five items and two names it had.

This matters because the patrol station screen takes the report out of a message and reads its return code, its items and its image names. The manager creates a new report for its request, so the first example is probably the more common one there. Whether a report whose parse failed ever reaches that screen depends on how the caller treats the exception, which still has to be checked, but the object should not rely on that to be consistent.

The approach I settle on is to read everything into locals and assign the fields in one run at the end of parseJson. The assignments are plain reference and long stores and cannot throw, so once the first one happens the other three follow. The guarantee comes from the order of the statements and needs no flag or extra state.

One alternative is to catch the exception and reset the fields to null before rethrowing. That gives clean results for a fresh report but wipes a good record when the object is reused, and it adds a second path that has to list every field. Returning false on failure is another, since the method already does that for a null object, but callers get an exception today and may well depend on it, so turning it into a return value would change more than is asked.

With locals in place, keeping three loops in one method would mean three arrays, a reused size and a reused reader all living side by side. I prefer one small private method per list, each taking its JSONArray and returning a finished array. parseJson then reads as a short summary: fetch, convert, store. The helpers need nothing from the instance, so they are static, which also makes it plain that they cannot touch the fields.

The order of reading has to stay as it is, because it decides which error surfaces when a reply is broken in more than one place. Each list is fetched and converted before the next is fetched, so a reply with a bad step and a missing item list still fails on the step. The keys stay as well, including the step code coming from annexSteps inside an element of AnnexSteps.

Empty lists keep their meaning. An array of length zero still gives a zero-length result rather than null, which is useful for a record with no pictures yet. A null JSON object still returns false before anything is read, and the fields are untouched in that case too.

There is one difference a caller can notice. After a failed parse of a fresh report, getItems used to return a partly filled array in some cases and now returns null. Code that loops over it without a check would have met a null or blank element before and now meets a null array instead. I think the second is the more honest signal, and I want it stated on the three getters so that nobody has to work it out from the parser.

The return code stays outside this. It comes in through setServerRet and is not part of what parseJson reads, so a failed reply can still carry its code next to an otherwise untouched report. The comment at the top that describes parsing should mention the new guarantee, since it is the first place someone will look for it.

A test should pin down three things. A complete reply gives the same steps, items and names in the same order as now. A fresh report given a reply with a broken second item throws and still returns null from all three getters. A report filled once and then given a reply that breaks in its last list throws and still returns the very arrays it returned before, with the update time checked as well, since mUpdataTime can be reached from a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to PatrolMgrImpl.getAnnexTaskRecord: a saved patrol record with its steps, item
  * results and image file names. parseJson reads the update time, then three arrays from
- * data.listValue, each copied in order into a freshly sized array, and the return code arrives
- * separately through setServerRet. The base info map and attachment folder fields are not filled
+ * data.listValue, each copied in order into a freshly sized array. These four values are stored
+ * together once the whole reply has been read, so a reply that fails part way leaves the report
+ * as it was. The return code arrives separately through setServerRet.
+ * The base info map and attachment folder fields are not filled
  * by parsing and change only through their accessors. It also defines the attachment and archive
  * folder paths on external storage.
  */
@@ -125,7 +127,8 @@
 
 	/**
 	 * 获取巡视步骤
-	 * @return 巡视报告步骤
+	 * @return 巡视报告步骤; null until a reply has been read completely or steps have been set.
+	 *         A failed parse leaves the previous value in place.
 	 */
 	public PatrolStep[] getSteps() {
 		return mSteps;
@@ -140,7 +143,8 @@
 
 	/**
 	 * 获取巡视报告条目
-	 * @return 巡视报告条目
+	 * @return 巡视报告条目; null until a reply has been read completely or items have been set.
+	 *         A failed parse leaves the previous value in place.
 	 */
 	public PatrolItem[] getItems() {
 		return mItems;
@@ -155,7 +159,8 @@
 
 	/**
 	 * 获取巡视所拍图片的文件名
-	 * @return 巡视所拍图片的文件名
+	 * @return 巡视所拍图片的文件名; null until a reply has been read completely or names have been
+	 *         set. A failed parse leaves the previous value in place.
 	 */
 	public String[] getmImgs() {
 		return mImgs;
@@ -202,49 +207,87 @@
 	public boolean parseJson(JSONObject json) throws Exception {
 		if(null == json) return false;
 		JSONReader reader = new JSONReader(json);
-		mUpdataTime = reader.getLong(KEY_UPDATE_TIME);
+		// Everything is read into locals first and stored only at the end, so an exception on
+		// the way leaves all fields as they were.
+		long updataTime = reader.getLong(KEY_UPDATE_TIME);
 		// Steps, items and image names are read in that order, all from data.listValue.
 		JSONObject data = reader.getJSONObject("data");
 		JSONReader listReader = new JSONReader(data.getJSONObject(KEY_LIST_VALUE));
 		
+		// Each list is fetched and converted before the next one is fetched, so the first
+		// broken list in this order is the one that raises the exception.
 		//巡视步骤
-		JSONArray jsonArray = listReader.getJSONArray(KEY_AANNEX_STEPS);
+		PatrolStep[] steps = parseSteps(listReader.getJSONArray(KEY_AANNEX_STEPS));
+		//巡视条目
+		PatrolItem[] items = parseItems(listReader.getJSONArray(KEY_ANNEX_ITEM_REPORT));
+		//图片
+		String[] imgs = parseImgs(listReader.getJSONArray(KEY_ANNEX_REPORT_END_RES_LIST));
+
+		// The reply is complete; nothing below can fail.
+		mUpdataTime = updataTime;
+		mSteps = steps;
+		mItems = items;
+		mImgs = imgs;
+		return true;
+	}
+
+	/**
+	 * Converts the step list of a reply.
+	 * @param jsonArray the array found under KEY_AANNEX_STEPS
+	 * @return the steps in the order of the reply, without null entries
+	 * @throws Exception if an element cannot be read
+	 */
+	private static PatrolStep[] parseSteps(JSONArray jsonArray) throws Exception {
 		int size = jsonArray.length();
-		mSteps = new PatrolStep[size];
+		PatrolStep[] steps = new PatrolStep[size];
 		for(int i = 0; i < size; i++){
 			PatrolStep step = new PatrolStep();
-			json = jsonArray.getJSONObject(i);
-			reader = new JSONReader(json);
+			JSONReader reader = new JSONReader(jsonArray.getJSONObject(i));
 			// The step code is taken from the "annexSteps" key inside each element, while the
 			// array itself came from "AnnexSteps"; the two keys differ only in case.
 			step.setStepCode(reader.getInt(KEY_ANNEX_STEPS));
 			step.setStepTime(reader.getLong(KEY_STEP_TIME));
 			step.setStepRemark(reader.getString(KEY_REMARK));
-			mSteps[i] = step;
+			steps[i] = step;
 		}
-		//巡视条目
-		jsonArray = listReader.getJSONArray(KEY_ANNEX_ITEM_REPORT);
-		size = jsonArray.length();
-		mItems = new PatrolItem[size];
+		return steps;
+	}
+
+	/**
+	 * Converts the item list of a reply.
+	 * @param jsonArray the array found under KEY_ANNEX_ITEM_REPORT
+	 * @return the items in the order of the reply, without null entries
+	 * @throws Exception if an element cannot be read
+	 */
+	private static PatrolItem[] parseItems(JSONArray jsonArray) throws Exception {
+		int size = jsonArray.length();
+		PatrolItem[] items = new PatrolItem[size];
 		for(int i = 0; i < size; i++){
-			mItems[i] = new PatrolItem();
-			json = jsonArray.getJSONObject(i);
-			reader = new JSONReader(json);
-			mItems[i].setAnnexItemId(reader.getString(KEY_ANNEX_ITEM_ID));
-			mItems[i].setAnnexItemName(reader.getString(KEY_ANNEX_ITEM_NAME));
-			mItems[i].setAnnexItemResult(reader.getInt(KEY_ANNEX_RESULT));
-			mItems[i].setAnnexItemRemark(reader.getString(KEY_REMARK));
+			PatrolItem item = new PatrolItem();
+			JSONReader reader = new JSONReader(jsonArray.getJSONObject(i));
+			item.setAnnexItemId(reader.getString(KEY_ANNEX_ITEM_ID));
+			item.setAnnexItemName(reader.getString(KEY_ANNEX_ITEM_NAME));
+			item.setAnnexItemResult(reader.getInt(KEY_ANNEX_RESULT));
+			item.setAnnexItemRemark(reader.getString(KEY_REMARK));
+			items[i] = item;
 		}
-		//图片
-		jsonArray = listReader.getJSONArray(KEY_ANNEX_REPORT_END_RES_LIST);
-		size = jsonArray.length();
-		// Image entries are plain strings stored as given; an empty array gives a zero-length
-		// mImgs.
-		mImgs = new String[size];
+		return items;
+	}
+
+	/**
+	 * Converts the image list of a reply. Entries are plain strings kept as given; an empty
+	 * array gives a zero-length result.
+	 * @param jsonArray the array found under KEY_ANNEX_REPORT_END_RES_LIST
+	 * @return the image file names in the order of the reply
+	 * @throws Exception if an element cannot be read
+	 */
+	private static String[] parseImgs(JSONArray jsonArray) throws Exception {
+		int size = jsonArray.length();
+		String[] imgs = new String[size];
 		for(int i = 0; i < size; i++){
-			mImgs[i] = jsonArray.getString(i);
+			imgs[i] = jsonArray.getString(i);
 		}
-		return true;
+		return imgs;
 	}
 
 	@Override
